The tie-popup check is written out twice, once when a super over follows a tie and once when a side is bowled out level. Both tests should check it the same way, through one shared step, so future tie scenarios reuse it rather than copying it again.

Two tests reach the tie popup and check it with the same three statements. They fetch the popup with popup(), confirm with assertShownOn(sd) that it belongs to the dashboard, and compare the text of R.id.text_name with "Match Tied". In the super-over test the popup is then used to choose "Lions" and submit. In the all-out test the check is the last thing the test does, so the tie variable is only read for its title. Any further tie scenario would copy the block a third time. If the popup's title or layout id changes, every copy has to be updated.

I want one private helper next to assertWentHome that does exactly these three steps in the same order and returns the popup. The super-over test keeps its local tie variable from the helper's return value and goes on with choose and mom_submit. The all-out test calls the helper and ignores the result. I considered a broader helper that also covers the "View result = popup(); assertShownOn(sd);" pairs. Those result popups check nothing about their title, though, so folding them in would either add a new assertion or mix two meanings. Keeping the helper to the tie case makes each call site say what it checks.

No check is dropped or loosened. Both call sites still assert that the popup is shown on sd and that its title reads "Match Tied". With the current scoring, four off the first ball and five dots leave the Tigers on 4 against 4, and the title must still read "Match Tied". In the all-out case, after 4 runs and ten bowled wickets, the same comparison runs. The TextView and View imports stay in use inside the helper. The comment about the spinner that follows the check in the super-over test stays accurate, because the returned view is the same popup.

The helper follows the file's style for assertWentHome: private static, taking the ScoringDashbordActivity, with a short javadoc saying what it asserts. The name starts with assert so the call sites read as checks.

@@ -73,9 +73,7 @@
         balls(sd, R.id.score_4, 1);
         balls(sd, R.id.score_0, 5);
 
-        View tie = popup();
-        assertShownOn(sd);
-        assertEquals("Match Tied", ((TextView) tie.findViewById(R.id.text_name)).getText().toString());
+        View tie = assertTiePopup(sd);
         // On the tie popup the same spinner lists teams. Picking Lions makes them bat first in the
         // super over, as the openers L3 and L4 chosen next show.
         choose((Spinner) tie.findViewById(R.id.mom_popup), "Lions");
@@ -108,9 +106,18 @@
             bowled.findViewById(R.id.bowled_submit).performClick();
         }
 
+        assertTiePopup(sd);
+    }
+
+    /**
+     * The popup now open must be shown on the dashboard and titled Match Tied. Returns it so the
+     * test can go on to pick the side that bats first in the super over.
+     */
+    private static View assertTiePopup(ScoringDashbordActivity sd) {
         View tie = popup();
         assertShownOn(sd);
         assertEquals("Match Tied", ((TextView) tie.findViewById(R.id.text_name)).getText().toString());
+        return tie;
     }
 
     /**
